The pre-draw listener carries two nearly identical copies of the logic that measures a view, decides whether its size is usable, tells the waiting size callbacks and detaches the listener: one for CustomViewTarget and one for ViewTarget. A fix to one copy can easily miss the other, and the explanations sit in only one of them. Please make both kinds of target share a single definition of each of these rules, so that they cannot drift apart. Sizes delivered, callback order, cleanup, constructors and public fields must all stay as they are today.

The pre-draw method does the same job twice. For a CustomViewTarget it gathers padding and layout params, asks the target for a width and a height, checks both, notifies the callbacks and removes the listener. For a ViewTarget it does all of that again, statement by statement, with only the cast changed. The two copies agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The risk is concrete because several of the repeated statements encode decisions. Missing layout params count as 0, a dimension is acceptable when it is positive or exactly Integer.MIN_VALUE, notification walks a copy of the list, and removal happens only on a live observer. The comments explaining most of this stand in the CustomViewTarget copy. Someone editing the ViewTarget copy has to know to look at the other one.

The shape of the method adds to the problem. Nine int locals are declared up front so that both copies can assign them, and seven of them exist only to carry a padding value, a layout param or a loop index for a few statements. Once the repeated steps live in one place each, only width and height need to remain as shared locals.

The most obvious full merge would be a single method taking either target. I don't want to go that way, because the code casts to two separate classes and nothing here shows that they share a supertype with callbacks, view, layoutListener and getTargetDimen. Introducing one would mean touching the target classes. Reflection or a wrapper per target would be more machinery than the duplication it removes.

So I keep the parts that truly depend on the target's type in each branch: the two getTargetDimen calls, reading layoutListener, setting it to null and clearing the list. Everything that only needs a View, an int or the callback list moves into small private static helpers. Those helpers need no access to the listener's own fields, so making them static says plainly that they carry no state.

For measuring, two helpers return the layout-param width and height, each giving 0 when getLayoutParams returns null. Take a view with no params, current width 300 and left and right padding of 8. The present lines pass 300, 0 and 16 to getTargetDimen, and the new lines pass 300, 0 and 16 as well. With params whose width is 120, the second argument is 120 in both cases.

The order of the getter calls does shift slightly. Today the paddings are read first, then the params, then the current width; afterwards the current width comes first, then the params, then the paddings. These are plain reads with no step between them that alters the view, so I don't expect any difference in the arguments. The width request still finishes before the height values are read, and that order between the two target calls is worth keeping.

The size check becomes a test on one dimension, applied to width and to height and joined with a logical and. If getTargetDimen yields 300 and 0, the present condition fails on the height, and so does the new one: nobody is notified and the listener stays registered. If it yields Integer.MIN_VALUE and 200, both versions pass and deliver exactly those two numbers. A result of -1 is rejected before and after, since it is neither positive nor the one permitted negative value.

Notification needs care because a callback may change the original list while it is being told its size. The helper therefore still takes its own copy before the first call and walks that by index. With two callbacks waiting, the first may remove the second from the original list and the second is still called, as today. The explanation of why a copy is made moves along with the code, so it covers both target types.

There is a related detail that I deliberately leave alone. If a callback adds a third one to the list during notification, the third is not in the copy, and the later clear call drops it without a call. Both branches do this now and both keep doing it. Whether that is desirable depends on how the target registers callbacks, which still has to be checked, and changing it inside a consolidation would mix two questions.

Detaching has a timing trap that decides how the helpers are divided. The listener to remove is read from the target after the callbacks have run, and a callback could have replaced or nulled that field in the meantime. A single helper that notified and then detached would receive the listener as an argument read beforehand, so it could act on a stale reference. With two separate calls, the field is still read after notification, which matches the present behaviour.

Inside the detaching helper, the view tree observer is also fetched only when the helper runs, so it too is obtained after the callbacks. The isAlive check stays in front of the removal, together with its comment that a dead observer throws. When the observer is dead the removal is skipped, and each branch still goes on to null its layoutListener and clear its callbacks. The target's field ends up cleared whether or not the removal took place.

Some comments have to follow the code. The note on ViewTarget says that mode 1 repeats the check, notification and cleanup, which stops being accurate once the steps are shared, so it should say that mode 1 goes through the same helpers. The worked examples about padding and about 300 by 0 can stay beside the CustomViewTarget calls, where they remain correct. No import is needed, because View, ViewGroup, ViewTreeObserver and ArrayList are all already used by these statements.

A test should run the same cases against both target types, since equal treatment is the whole point. It should cover absent layout params, a 300 by 0 size that leaves everything registered, Integer.MIN_VALUE accepted on either axis, and a callback that alters the list during notification. One more case should have a callback swap layoutListener and assert that the replacement is the one removed. Comparing results with the present behaviour in each case would show that the consolidation changes the structure only.

@@ -58,15 +58,8 @@
          }
       }
 
-      int paddingLeft;
-      int paddingRight;
       int width;
-      int layoutWidth;
       int height;
-      int paddingTop;
-      int paddingBottom;
-      int layoutHeight;
-      int i;
       if (mode == 0) {
          // Logs only when VERBOSE logging (level 2) is enabled for the tag.
          if (Log.isLoggable("CustomViewTarget", 2)) {
@@ -80,47 +73,17 @@
             ArrayList callbacks = ((CustomViewTarget)target).callbacks;
             View view = ((CustomViewTarget)target).view;
             if (!callbacks.isEmpty()) {
-               paddingLeft = view.getPaddingLeft();
-               paddingRight = view.getPaddingRight();
-               ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-               layoutWidth = 0;
-               if (layoutParams != null) {
-                  layoutWidth = layoutParams.width;
-               }
-
                // The width passed on combines the view's current width, its layout-param width (0
                // when there are no params) and the total horizontal padding; for example, left 8
                // and right 8 pass 16.
-               width = ((CustomViewTarget)target).getTargetDimen(view.getWidth(), layoutWidth, paddingLeft + paddingRight);
-               paddingTop = view.getPaddingTop();
-               paddingBottom = view.getPaddingBottom();
-               layoutParams = view.getLayoutParams();
-               layoutHeight = 0;
-               if (layoutParams != null) {
-                  layoutHeight = layoutParams.height;
-               }
-
-               height = ((CustomViewTarget)target).getTargetDimen(view.getHeight(), layoutHeight, paddingTop + paddingBottom);
+               width = ((CustomViewTarget)target).getTargetDimen(view.getWidth(), getLayoutWidth(view), view.getPaddingLeft() + view.getPaddingRight());
+               height = ((CustomViewTarget)target).getTargetDimen(view.getHeight(), getLayoutHeight(view), view.getPaddingTop() + view.getPaddingBottom());
                // Proceeds only when each dimension is positive or exactly Integer.MIN_VALUE. For
                // example, width 300 with height 0 fails, so everything stays registered and the
                // check repeats on the next pre-draw.
-               if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                  // Copy first so callbacks may change the original list
-                  ArrayList callbacksCopy = new ArrayList(callbacks);
-
-                  // Iterates by index over the copy, so every callback present at this point is
-                  // notified exactly once.
-                  for(i = 0; i < callbacksCopy.size(); i = i + 1) {
-                     Object callback = callbacksCopy.get(i);
-                     ((SizeListener)callback).onSizeReady(width, height);
-                  }
-
-                  ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                  // Removal is attempted only on a live observer, because a dead ViewTreeObserver
-                  // throws on removal.
-                  if (viewTreeObserver.isAlive()) {
-                     viewTreeObserver.removeOnPreDrawListener(((CustomViewTarget)target).layoutListener);
-                  }
+               if (isUsableDimen(width) && isUsableDimen(height)) {
+                  notifySizeReady(callbacks, width, height);
+                  removeFromViewTree(view, ((CustomViewTarget)target).layoutListener);
 
                   ((CustomViewTarget)target).layoutListener = null;
                   // Emptying the list ends the wait, so later pre-draws find no callbacks and do
@@ -137,43 +100,17 @@
          Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
       }
 
-      // Mode 1 repeats the same size check, notification and cleanup for a ViewTarget.
+      // Mode 1 runs the same steps as mode 0, through the same helpers, for a ViewTarget.
       target = (ViewTarget)((WeakReference)this.target).get();
       if (target != null) {
          ArrayList callbacks = ((ViewTarget)target).callbacks;
          View view = ((ViewTarget)target).view;
          if (!callbacks.isEmpty()) {
-            paddingLeft = view.getPaddingLeft();
-            paddingRight = view.getPaddingRight();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutWidth = 0;
-            if (layoutParams != null) {
-               layoutWidth = layoutParams.width;
-            }
-
-            width = ((ViewTarget)target).getTargetDimen(view.getWidth(), layoutWidth, paddingLeft + paddingRight);
-            paddingTop = view.getPaddingTop();
-            paddingBottom = view.getPaddingBottom();
-            layoutParams = view.getLayoutParams();
-            layoutHeight = 0;
-            if (layoutParams != null) {
-               layoutHeight = layoutParams.height;
-            }
-
-            height = ((ViewTarget)target).getTargetDimen(view.getHeight(), layoutHeight, paddingTop + paddingBottom);
-            if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-               // Copy first so callbacks may change the original list
-               ArrayList callbacksCopy = new ArrayList(callbacks);
-
-               for(i = 0; i < callbacksCopy.size(); i = i + 1) {
-                  Object callback = callbacksCopy.get(i);
-                  ((SizeListener)callback).onSizeReady(width, height);
-               }
-
-               ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-               if (viewTreeObserver.isAlive()) {
-                  viewTreeObserver.removeOnPreDrawListener(((ViewTarget)target).layoutListener);
-               }
+            width = ((ViewTarget)target).getTargetDimen(view.getWidth(), getLayoutWidth(view), view.getPaddingLeft() + view.getPaddingRight());
+            height = ((ViewTarget)target).getTargetDimen(view.getHeight(), getLayoutHeight(view), view.getPaddingTop() + view.getPaddingBottom());
+            if (isUsableDimen(width) && isUsableDimen(height)) {
+               notifySizeReady(callbacks, width, height);
+               removeFromViewTree(view, ((ViewTarget)target).layoutListener);
 
                ((ViewTarget)target).layoutListener = null;
                callbacks.clear();
@@ -183,4 +120,36 @@
 
       return true;
    }
+
+   private static int getLayoutWidth(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams != null ? layoutParams.width : 0;
+   }
+
+   private static int getLayoutHeight(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams != null ? layoutParams.height : 0;
+   }
+
+   private static boolean isUsableDimen(int dimen) {
+      return dimen > 0 || dimen == Integer.MIN_VALUE;
+   }
+
+   private static void notifySizeReady(ArrayList callbacks, int width, int height) {
+      // Iterates by index over a copy, so callbacks may change the original list and every
+      // callback present at this point is notified exactly once.
+      ArrayList callbacksCopy = new ArrayList(callbacks);
+      for(int i = 0; i < callbacksCopy.size(); i = i + 1) {
+         ((SizeListener)callbacksCopy.get(i)).onSizeReady(width, height);
+      }
+   }
+
+   private static void removeFromViewTree(View view, ViewTreeObserver.OnPreDrawListener layoutListener) {
+      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      // Removal is attempted only on a live observer, because a dead ViewTreeObserver
+      // throws on removal.
+      if (viewTreeObserver.isAlive()) {
+         viewTreeObserver.removeOnPreDrawListener(layoutListener);
+      }
+   }
 }
